The Bluetooth connector test checks that a socket exists after each step, but never checks which device it belongs to. A server that accepted the wrong peer, or a client left connected to an earlier address, would still pass. The discovery step sends a bare broadcast, so the test never shows that a found device reaches the updater. Reconnecting an already connected client to a different device is not covered either. The test should pin the device address at discovery, server accept and client connect, and cover a reconnection to a second device.

The test runs BluetoothConnector through discovery, a listening server, a client connection and a failed connect with the adapter off. After the server and client steps it only asserts that the private socket field, read through the reflective field helper, is non-null. The server step does more: it also checks that serverSocket has been cleared. None of these checks says anything about the peer on the other end. The addresses "00:11:22:33:44:55" and "00:11:22:33:44:66" are written straight into the calls and never compared with anything afterwards.

That is a real gap, because the connector's job is to connect to a particular device. If connect(address) ignored its argument, or the server kept a socket from an earlier accept, every current assertion would still hold. Discovery has the same weakness. The broadcast sent is new Intent(BluetoothDevice.ACTION_FOUND) with no extras. The test proves that startDiscovery registered the updater, but not that a device found during discovery arrives with its identity.

I want every step to say which device it expects and to check it. I start with named constants for the addresses: one the test plays as the server's peer, one for the first client connection, one for a reconnection, and one for the discovered device. With names, the same value can be passed in and asserted on without copying a literal twice. It also makes it obvious which steps share a device. The failure step deliberately reuses the first client address.

For the check itself I add a small helper next to field, remoteAddress(BluetoothConnector). It reads socket, casts it to BluetoothSocket and returns getRemoteDevice().getAddress(), or null when no socket is held. The socket field is probably declared as a BluetoothSocket, since the connector gets it from accept or from a device's RFCOMM socket, but the cast still has to be checked against the class. Robolectric's server socket shadow probably builds the accepted socket around the device handed to deviceConnected. The client socket is created from the remote device, so getRemoteDevice should give back the injected address in both cases. I prefer a helper over repeating the cast in each step. I also prefer it over a second reflective accessor for the device, because the socket's own API is the stable way to learn its peer.

At discovery the broadcast gains an EXTRA_DEVICE built with adapter.getRemoteDevice(DISCOVERED). After the main looper idles, the test reads the extra back from found[0] and compares its address. The assertNotNull on found[0] stays, and the comment about a bare broadcast has to change because the broadcast now carries the device. The single-argument getParcelableExtra is deprecated on newer APIs, but it is the form that works across the SDK levels Robolectric runs. Its generic return type lets me assign it to a BluetoothDevice without a cast.

In the server step, deviceConnected now receives adapter.getRemoteDevice(SERVER_PEER). After the join, the existing non-null and serverSocket-null checks stay and gain assertEquals(SERVER_PEER, remoteAddress(server)). Today that step only proves that some socket exists. Afterwards it proves the socket's peer is "00:11:22:33:44:55", the device the test injected.

The client step connects to CLIENT_PEER and adds the same address check. Then comes the new case: the same connector connects to OTHER_PEER, "00:11:22:33:44:77". I keep the first socket object and assert that the connector now holds a different one, with assertNotSame, and that its peer is OTHER_PEER. Reconnecting has to be supported already, because the last step already calls connect on a client that holds a live socket and expects the field to end up null. So connect rebuilds the connection state rather than keeping what it had. Probably it closes the old socket first. If it kept the first socket, the new assertions would fail, and that is the behaviour this case exists to catch.

The failure step stays the same apart from using CLIENT_PEER in place of the literal. With the adapter off it still asserts false and a null socket. I do not add a remoteAddress check there, because the null check already covers it and the helper would only repeat it. I also leave the discovering check after the client connect untouched. It still runs right after the first client connect, while discovery from the first step would otherwise still be active.

One example input, the server step. Today, injecting "00:11:22:33:44:55" ends with the assertions socket non-null and serverSocket null. Those two would also pass if the accepted socket pointed anywhere else. With the change, the same run also needs remoteAddress(server) to return exactly "00:11:22:33:44:55". A second example, the reconnection. Calling connect("00:11:22:33:44:77") on a client already connected to "00:11:22:33:44:66" now has to return true, replace the socket object and report the address ending in ":77". A connector that returned true but kept its old socket would have left remoteAddress at ":66" and fail.

Other changes follow from this. BluetoothSocket needs an import. The header comment currently says four steps and describes only socket presence, so it has to name the five steps and mention the device checks. The polling loop, the thread handling and the timeouts stay exactly as they are, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
- * Drives BluetoothConnector on Robolectric's shadow Bluetooth adapter through four steps:
- * discovery, a listening server, a client connection, and a failed connect with the adapter off.
- * The private fields serverSocket and socket are read by reflection to check which socket the
- * connector holds after each step.
+ * Drives BluetoothConnector on Robolectric's shadow Bluetooth adapter through five steps:
+ * discovery, a listening server, a client connection, a client reconnection to another device,
+ * and a failed connect with the adapter off. The private fields serverSocket and socket are read
+ * by reflection to check which socket the connector holds after each step, and the connected
+ * socket's remote device is checked against the address each step expects.
  */
 package com.dalbenor.emulib;
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothServerSocket;
+import android.bluetooth.BluetoothSocket;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +40,24 @@
     return f.get(o);
   }
 
+  /** Address of the device reported by the discovery broadcast. */
+  private static final String DISCOVERED = "00:11:22:33:44:33";
+  /** Address the test plays as the remote client of the server. */
+  private static final String SERVER_PEER = "00:11:22:33:44:55";
+  /** Address the client connects to first, and again with Bluetooth off. */
+  private static final String CLIENT_PEER = "00:11:22:33:44:66";
+  /** Address the client reconnects to, to check that its socket is replaced. */
+  private static final String OTHER_PEER = "00:11:22:33:44:77";
+
+  /**
+   * Address of the remote device on the connector's connected socket, or null when it holds none.
+   */
+  private static String remoteAddress(BluetoothConnector c) throws Exception
+  {
+    BluetoothSocket s = (BluetoothSocket)field(c,"socket");
+    return (s==null) ? null : s.getRemoteDevice().getAddress();
+  }
+
   @Test
   public void discoveryServerClientAndFailure() throws Exception
   {
@@ -51,11 +71,16 @@
     };
     assertTrue(BluetoothConnector.startDiscovery(app,updater));
     assertTrue(adapter.isDiscovering());
-    // A bare ACTION_FOUND broadcast reaches the receiver once the main looper idles, which shows
-    // that startDiscovery registered the updater.
-    app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND));
+    // An ACTION_FOUND broadcast reaches the receiver once the main looper idles, which shows
+    // that startDiscovery registered the updater; the found device must arrive with it.
+    Intent foundIntent = new Intent(BluetoothDevice.ACTION_FOUND);
+    foundIntent.putExtra(BluetoothDevice.EXTRA_DEVICE,adapter.getRemoteDevice(DISCOVERED));
+    app.sendBroadcast(foundIntent);
     shadowOf(android.os.Looper.getMainLooper()).idle();
     assertNotNull(found[0]);
+    BluetoothDevice seen = found[0].getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    assertNotNull(seen);
+    assertEquals(DISCOVERED,seen.getAddress());
 
     // Server: connect(null) listens and accepts the first device that connects.
     final BluetoothConnector server = new BluetoothConnector();
@@ -68,24 +93,35 @@
     // Polls up to 500 times at 10 ms, about 5 s, until the server thread has created its server
     // socket; only then can a shadow device connection be injected.
     for(int n=0;(n<500)&&(ss==null);n++) { Thread.sleep(10); ss = (BluetoothServerSocket)field(server,"serverSocket"); }
-    shadowOf(ss).deviceConnected(adapter.getRemoteDevice("00:11:22:33:44:55"));
+    shadowOf(ss).deviceConnected(adapter.getRemoteDevice(SERVER_PEER));
     t.join(5000);
     assertTrue(result[0]);
-    // After accepting, the connector keeps the connected socket and clears the server socket.
+    // After accepting, the connector keeps the socket to the device that connected and clears
+    // the server socket.
     assertNotNull(field(server,"socket"));
+    assertEquals(SERVER_PEER,remoteAddress(server));
     assertNull(field(server,"serverSocket"));
 
     // Client: connect(address) stops discovery and connects to that device.
     BluetoothConnector client = new BluetoothConnector();
     // With the adapter enabled, the shadow connection to this address succeeds at once, so no
     // second thread is needed.
-    assertTrue(client.connect("00:11:22:33:44:66"));
+    assertTrue(client.connect(CLIENT_PEER));
     assertFalse(adapter.isDiscovering());
     assertNotNull(field(client,"socket"));
+    assertEquals(CLIENT_PEER,remoteAddress(client));
+
+    // Reconnecting the same connector to another device replaces its socket with one to that
+    // device.
+    Object first = field(client,"socket");
+    assertTrue(client.connect(OTHER_PEER));
+    assertNotNull(field(client,"socket"));
+    assertNotSame(first,field(client,"socket"));
+    assertEquals(OTHER_PEER,remoteAddress(client));
 
     // With Bluetooth off the connection fails and the socket is cleared.
     shadowOf(adapter).setEnabled(false);
-    assertFalse(client.connect("00:11:22:33:44:66"));
+    assertFalse(client.connect(CLIENT_PEER));
     assertNull(field(client,"socket"));
   }
 }
